On the password reset screen, a rejected form only produces a toast. When one of the three fields is empty, nothing says which, and a field holding only spaces counts as empty although it looks filled. When the two new passwords differ, no field is pointed out either. The screen should show on the fields themselves what is wrong and put the cursor where the correction starts, keeping today's toasts. Also, when the server refuses a reset without a readable message, the user should still see what failed, with the error code if there is one.

The click handler has two ways of refusing the form. If any of the trimmed values is empty, it shows one toast with please_put_password. If the new value and its confirmation differ, it shows one toast with two_pwd_atypism_text. Both are correct as checks, but neither leaves anything on the screen once the toast fades, and the first does not say which of three inputs it is about.

The trimming makes this worse than it first looks. Say the old field holds three spaces and the other two both hold "abc123". The user probably sees three inputs with something in them, since password fields normally mask their content, and yet is told to enter a password. After trim the old value is "", so the first condition is true and the toast appears, with no hint that the old field is the culprit. With the new behaviour the same input gives the same toast, but the old field also carries the message and receives the focus, while the other two stay clean.

The platform already has the right tool: EditText inherits setError, which attaches a message and an icon to the field and shows the text when the field has the focus. That lets me reuse the two strings the handler already shows, so no new resource or layout change is needed. The other option the code suggests is a separate toast per field, but that would need new wording for each one and would still vanish after a moment. I keep the existing toasts, because they are what users get today and they remain a reasonable summary.

If several fields are empty, I want all of them marked, not only the first, so the user does not discover them one tap at a time. Each marking also requests the focus, so the order matters: I go from the confirmation up to the old password, and the last request wins. With all three empty, all three are marked and the focus lands on the old password. With only the confirmation empty, the other two calls do nothing and the focus goes there.

For a mismatch, I mark the confirmation field. With "abc123" and "abc124" the present code only shows the toast; now the confirmation also gets the two_pwd_atypism_text message and the cursor. The typo may of course be in the first of the two, and the code cannot know that. The confirmation is still the sensible place to point to, since it is the value being compared against the other.

Marks need a way to go away again. The platform resets an error when the user edits that same field, but a mismatch can be cured by changing the new password while the mark sits on the confirmation. It would then stay there although the values agree. So every accepted tap first clears all three fields and then runs the checks afresh. I place this after the fast double click return, which means that an ignored tap leaves the marks from the previous one alone instead of wiping them without checking anything.

The other weak spot is onFindPwdFailer. It closes the dialog, enables the button and passes desc straight to the toast. If desc is null or blank, there is nothing to read: the dialog disappears and the user cannot tell whether the reset went through. The errorCode parameter arrives in the same call and is not used at all.

I fall back to the reset_pass string, which names the operation, followed by the code in parentheses. So for errorCode "500" and desc "", the toast has no text today and will show the reset_pass text followed by " (500)". With errorCode "500" and a desc of "Try later", the toast reads "Try later" exactly as before, since any message with visible characters is passed on unchanged. If the code is missing too, only the reset_pass text remains. That is thin, but it is better than an empty toast, and a proper sentence would need a new string resource.

What is sent, and when, does not move. The conditions keep their order and their meaning, so a form that passes today still reaches the same branch, and a form that fails still stops before the button is disabled. The screen is opened through an Intent naming the class, and nothing about that changes. The header comment does need mending, because it says that the failure callback shows the server message, which will no longer be the whole story.

A test should pin down the spaces-only old password, all three fields empty with the focus on the old one, and a mismatch that marks only the confirmation. It should also cover the stale case: cause a mismatch, correct the new password, tap again outside the double click window, and expect no mark left. For the callback, a blank desc with a code, a blank desc without one and an ordinary message are enough, along with the button being enabled afterwards.

@@ -3,8 +3,9 @@
  * AcountModel.resetPasswordByFind. The model reports back through the FindPwdCallback methods. The
  * click handler disables the ensure button and opens a progress dialog before the call.
  * onFindPwdSuccess shows a toast and closes the screen. onFindPwdFailer closes the dialog,
- * re-enables the button and shows the server message. The interface's two verification-code
- * callbacks have nothing to do here.
+ * re-enables the button and shows the server message, or the screen title with the error code when
+ * that message is blank. Fields that fail a check are marked, and the first of them gets the focus.
+ * The interface's two verification-code callbacks have nothing to do here.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -73,6 +74,8 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
+            // Marks from the last try go first, so only what is wrong now stays marked.
+            clearFieldErrors();
             // Each field is trimmed before the checks, so spaces around a password are not part of
             // it.
             String oldPwd = et_old_password.getText().toString().trim();
@@ -81,8 +84,13 @@
             // Any single empty field stops here with one toast; new and confirm filled but old
             // empty still fails.
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirm)) {
+                // Marked from the last field up, so the focus ends on the first empty one.
+                markIfEmpty(et_confirm_new_password, confirm);
+                markIfEmpty(et_new_password, newPwd);
+                markIfEmpty(et_old_password, oldPwd);
                 ToastUtil.getIntance().showToast(R.string.please_put_password);
             } else if (!newPwd.equals(confirm)) {
+                showFieldError(et_confirm_new_password, R.string.two_pwd_atypism_text);
                 ToastUtil.getIntance().showToast(R.string.two_pwd_atypism_text);
             } else {
                 // Disabled before the request so it cannot be sent twice; only onFindPwdFailer
@@ -94,6 +102,34 @@
                 acountModel.resetPasswordByFind("", SecretUtil.bytesToMD5(newPwd), this);
             }
         });
+    }
+
+    /**
+     * Takes the marks of an earlier try off the three fields. The platform drops a mark by itself
+     * only when that same field is edited.
+     */
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_new_password.setError(null);
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and leaves it alone otherwise.
+     */
+    private void markIfEmpty(EditText field, String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            showFieldError(field, R.string.please_put_password);
+        }
+    }
+
+    /**
+     * Puts the message on the field itself and moves the focus there, which also makes the
+     * platform show the text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -116,7 +152,19 @@
         dismissProgressDialog();
         // The fields keep their text, so the user can resubmit after the message.
         btn_ensure.setEnabled(true);
-        ToastUtil.getIntance().showToast(desc);
+        ToastUtil.getIntance().showToast(failureMessage(errorCode, desc));
+    }
+
+    /**
+     * The server message as it came, or the screen title with the error code when the message is
+     * missing or blank, so the toast is never empty.
+     */
+    private String failureMessage(String errorCode, String desc) {
+        if (desc != null && !TextUtils.isEmpty(desc.trim())) {
+            return desc;
+        }
+        String title = getString(R.string.reset_pass);
+        return TextUtils.isEmpty(errorCode) ? title : title + " (" + errorCode + ")";
     }
 
     @Override
